When the gallery is recreated, for example after a rotation, the viewer loses their place. It reopens on the overview or on the intent's start page instead of the photo they were on. The page being viewed should survive recreation, including for galleries that load their items from the API.

On recreation, onCreate calls onNewIntent(getIntent()) again. That resets initialPosition from the intent extra and either loads the display's fixed images or the intent's URL list straight away or starts a new channel or story request. The fields start fresh, so overviewMode is true again. The pager's own saved state probably cannot help either: for API-backed galleries the adapter is empty until the result arrives. Take a user on the third photo (index 2) of a channel gallery opened without EXTRA_INITIAL_POSITION who rotates the device. Today initialPosition is -1, loadMediaItems never jumps, and the overview comes back with the pager on page 0.

The code already has a mechanism for "open on this page". A non-negative initialPosition makes loadMediaItems call goToPosition after every load, which also leaves overview mode. Rather than build a separate restore path, I save the current page in onSaveInstanceState. After onNewIntent in onCreate, I put the saved page into initialPosition. That covers the asynchronous case, because the later onChannelLoaded or onStoryLoaded load jumps there. When onNewIntent has already filled galleryItems synchronously, the load has already happened, so I also call goToPosition directly. In the example above, the new code sets initialPosition to 2, and once the channel arrives the gallery shows photo 3 of the list in page mode.

I save a position only when the user is not on the overview. Someone who was browsing the overview keeps getting the overview, or the intent's start page, exactly as today. goToPosition re-arms auto-advance the same way a requested start page already does, so a slideshow-enabled display keeps sliding after rotation. If a reload returns fewer items than before, the ViewPager probably clamps the index, as it would for any initialPosition. The bundle key is a private constant in the same dotted style as the extras, so no caller is affected.

A test should pin down three cases. A recreated activity on page 2 of a fixed-image display reopens on page 2. A channel gallery jumps to the saved page once its result is delivered. A gallery left on the overview reopens on the overview.

@@ -67,6 +67,8 @@
     public static final String EXTRA_DISPLAY_ID = "com.ixmeren.android.news.app.DISPLAY_ID";
     public static final String EXTRA_URL_LIST = "com.ixmeren.android.news.app.URL_LIST";
 
+    private static final String STATE_POSITION = "com.ixmeren.android.news.app.STATE_POSITION";
+
     @BindView(R.id.caption)
     WebView caption;
 
@@ -549,6 +551,28 @@
         caption.setWebChromeClient(new LoggingWebChromeClient());
 
         onNewIntent(getIntent());
+
+        // After a recreation, the page that was being viewed replaces the intent's start page.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+            if (savedPosition > -1) {
+                initialPosition = savedPosition;
+
+                if (!galleryItems.isEmpty()) {
+                    goToPosition(savedPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page being viewed is kept; a gallery left on the overview reopens as before.
+        if (!overviewMode) {
+            outState.putInt(STATE_POSITION, getCurrentPosition());
+        }
     }
 
     @Override
